When one living render runs inside another on the same thread, which can probably happen with modded renderers or layers that draw a second entity, a nested statue wrongly ends the outer statue's cobblestone tint. When the inner render finishes, the cobblestone flag is cleared, so the rest of a cracked statue draws plain gray. The RETURN side also re-reads the entity's effect instead of undoing exactly what HEAD did. Each render should restore the tint of the render around it and undo exactly its own push.

At HEAD, `onRenderHead` tests `entity.hasEffect(TalriRex.PETRIFIED_EFFECT)`. If the effect is there, it calls `pushPetrifiedRendering(true)` and sets `IS_COBBLESTONE_RENDERING` from the entity's `medusa_cobble_statue` tag. At RETURN, `onRenderReturn` makes the same test and then calls `popPetrifiedRendering(true)` and `IS_COBBLESTONE_RENDERING.set(false)`. The petrified depth is counted, so nested renders balance. The cobblestone tint is one flag with no memory, and RETURN always sets it to false.

Take an outer cracked statue A that draws an inner plain statue B partway through its layers. HEAD of A sets the flag to true at depth 1. HEAD of B sets it to false at depth 2. RETURN of B drops to depth 1 and sets false. A's remaining layers then draw gray instead of cobblestone. If A is plain and B is cracked, the end state happens to be right, but only by accident. There is a second weakness: RETURN decides whether to pop by testing the entity again rather than by what HEAD did. The comment relies on the two tests agreeing. If the effect ever changes between them, the depth goes out of balance.

I keep a per-thread stack of frames, one per living render in progress. HEAD always pushes one. A frame records whether this render pushed the petrified depth and, if it did, which tint it chose. RETURN pops its own frame and pops the depth only if that frame says HEAD pushed. It then sets the flag to the tint of the nearest enclosing petrified frame, or false if there is none. I considered reading the flag's current value at HEAD and restoring it at RETURN. That would need a getter on `IS_COBBLESTONE_RENDERING` that this class does not use yet. The frames already hold every tint this class has chosen, so the enclosing tint can be recovered from them. The stack is a `ThreadLocal<ArrayDeque<Byte>>` with three byte states, matching the thread-bound style of the manager's own flag.

Non-petrified renders still push a frame marked not petrified. Otherwise the stack would not line up with HEAD and RETURN pairs. When looking for the enclosing tint, I skip those frames, so a plain living entity between two statues does not hide the outer statue's tint. Mixin merges private static fields with initializers, so the `ThreadLocal` can live on the mixin class. The class still has a public no-argument constructor, so constructing it directly keeps working. A test may also drive `onRenderReturn` without a matching HEAD. For that case an empty stack falls back to the old `hasEffect` test, so such a call behaves as it does today. `modifyPartialTick` stays as it is.

In the A-with-B example, the frames after B's HEAD are B plain on top of A cobble. B's RETURN pops its frame, drops the depth to 1, finds A's cobble frame and sets the flag to true, so A finishes in cobblestone. For a single statue with no nesting, the result is the same as today. HEAD pushes the depth and sets the tag's tint. RETURN pops the depth, finds no enclosing frame and sets false.

A test should pin down three things. First, a cracked statue wrapped around a plain statue leaves the flag true after the inner RETURN and false after the outer one. Second, a plain entity nested in a cracked statue leaves the flag untouched. Third, a RETURN pops the depth according to what HEAD recorded even if the entity's effect was removed in between. The old comment about matching tests becomes false, so I reword it to say that RETURN undoes what HEAD recorded.

@@ -3,6 +3,8 @@
 import com.talrirex.TalriRex;
 import com.talrirex.GrayscaleTextureManager;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -25,13 +27,23 @@
 public class LivingEntityRendererMixin {
     private static final String RENDER = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V";
 
+    // One frame per living render in progress on this thread, innermost first: whether HEAD pushed
+    // the petrified depth, and if so which tint it picked, so RETURN can undo exactly that.
+    private static final byte NOT_PETRIFIED = 0, PETRIFIED_PLAIN = 1, PETRIFIED_COBBLE = 2;
+    private static final ThreadLocal<ArrayDeque<Byte>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
+
     @Inject(method = RENDER, at = @At("HEAD"))
     private void onRenderHead(LivingEntity entity, float entityYaw, float partialTick,
                               PoseStack poseStack, MultiBufferSource buffer,
                               int packedLight, CallbackInfo ci) {
+        ArrayDeque<Byte> frames = FRAMES.get();
         if (entity.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
+            boolean cobble = entity.getPersistentData().getBoolean("medusa_cobble_statue");
+            frames.push(cobble ? PETRIFIED_COBBLE : PETRIFIED_PLAIN);
             GrayscaleTextureManager.pushPetrifiedRendering(true);
-            GrayscaleTextureManager.IS_COBBLESTONE_RENDERING.set(entity.getPersistentData().getBoolean("medusa_cobble_statue"));
+            GrayscaleTextureManager.IS_COBBLESTONE_RENDERING.set(cobble);
+        } else {
+            frames.push(NOT_PETRIFIED);
         }
     }
 
@@ -45,10 +57,22 @@
     private void onRenderReturn(LivingEntity entity, float entityYaw, float partialTick,
                                 PoseStack poseStack, MultiBufferSource buffer,
                                 int packedLight, CallbackInfo ci) {
-        // Same test as at HEAD, so each push is matched by one pop.
-        if (entity.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
+        // Undo what HEAD recorded for this render, not what the entity looks like now, so each push
+        // is matched by one pop. Without a frame, fall back to the entity's present state.
+        ArrayDeque<Byte> frames = FRAMES.get();
+        Byte frame = frames.poll();
+        boolean pushed = frame != null ? frame != NOT_PETRIFIED : entity.hasEffect(TalriRex.PETRIFIED_EFFECT);
+        if (pushed) {
             GrayscaleTextureManager.popPetrifiedRendering(true);
-            GrayscaleTextureManager.IS_COBBLESTONE_RENDERING.set(false);
+            // Hand the tint back to the enclosing statue render, if any, instead of clearing it.
+            boolean outerCobble = false;
+            for (byte outer : frames) {
+                if (outer != NOT_PETRIFIED) {
+                    outerCobble = outer == PETRIFIED_COBBLE;
+                    break;
+                }
+            }
+            GrayscaleTextureManager.IS_COBBLESTONE_RENDERING.set(outerCobble);
         }
     }
 }
